Callers regularly need a symbol to be a particular size, such as a clef matching a staff height, but the renderer only accepts a raw factor. Each caller divides the wanted size by the intrinsic size itself. That breaks when the drawable has no intrinsic size, and truncation can leave the result a pixel short. I want the renderer to size a symbol to a target height, to a target width, or to fit inside a box, keeping the aspect ratio. getScale should then report the factor that was used.

Today the renderer offers one way to change size: `scale(float)`. It stores the factor, computes `width` and `height` as the intrinsic size times the factor truncated to int, and sets the drawable's bounds from the origin. Because it always works from the intrinsic bounds, repeated calls don't compound. That part works well and I want to keep it.

Callers, though, rarely think in factors. The clef views want a clef of a given pixel height, so they compute something like `ideal / clefSVG.getIntrinsicHeight()` or `ratio / trebleSVG.getIntrinsicHeight()` and pass the result back into `scale`. Every caller repeats that division, and none of them guards it. When `AppCompatResources.getDrawable` returns null, `init` leaves every size at 0, so the intrinsic height the caller divides by is 0. The caller then gets an infinite or NaN factor. It hands that to `scale`, which calls `setBounds` on a null drawable. The renderer knows its own intrinsic size, so it is the natural place to turn "this tall" into a factor.

There is also a precision problem. When the target is divided by the intrinsic size in float and then multiplied back, the product can land just below the integer. `scale` then truncates it toward zero. For some target and intrinsic pairs the resulting `height` can be one pixel short of what was asked. Layout and highlight boxes read `getHeight()`, so a symbol meant to be exactly staff-high should come out exactly staff-high.

So I am adding three sizing entry points. `scaleToHeight(int)` makes the height exactly the target and derives the width from the same factor. `scaleToWidth(int)` is the mirror. `scaleToFit(int, int)` chooses whichever of the two keeps the symbol inside the box. All three record the factor in `scale`. That keeps `getScale()` meaningful for the existing pattern where one symbol's scale feeds another's, as in `quarterNote.scale(1.25f * trebleSVG.getScale())`. A clef sized by height still passes a sensible factor to the notes.

I considered making `scaleToHeight` simply call `scale(target / intrinsicHeight)`. That is the shortest path, but it brings the truncation problem with it, and exact targets are the point of the feature. Instead I am pulling the common tail of `scale` into a private `applySize(factor, width, height)`. It assigns the three fields and sets the bounds. `scale` keeps computing both dimensions by truncation, exactly as before. The new methods pin the dimension that was asked for and truncate only the derived one. This gives one place that touches the bounds and no duplicated `setBounds` calls. `scale` behaves the same for every input: its old body assigned `this.scale` first and then multiplied by it, which is the same value as the parameter.

For `scaleToFit` I don't want to compare two float ratios. The choice is whether the width or the height is the tighter constraint. Cross-multiplying in longs answers that exactly: `maxWidth * intrinsicHeight` against `maxHeight * intrinsicWidth`. If the width product is smaller, width is the limiting side and I delegate to `scaleToWidth`. Otherwise I delegate to `scaleToHeight`. A tie goes to height, and either branch gives the same size in that case. Using longs also avoids int overflow for large boxes.

Edge cases: a drawable with no positive intrinsic size in the relevant dimension cannot be sized to a target. That covers 0 when the resource yields nothing, and the -1 some drawables report. In that case the method returns and leaves everything untouched. For `scaleToFit` both dimensions have to be positive. This guard also keeps the new methods away from the null drawable, because a missing drawable leaves both intrinsic sizes at 0. I am not adding a guard to `scale` itself, because that would change existing behaviour nobody asked to change. Negative targets are not meaningful. I document targets as pixels and don't invent a policy for them, which matches how `scale` treats negative factors.

Some examples, using the file's own 48 × 96 intrinsic size. Today a caller that wants a 144-pixel-high symbol computes 144 / 96 = 1.5 and calls `scale(1.5f)`, which gives 72 × 144. With `scaleToHeight(144)` the factor is still 1.5, `height` is exactly 144, `width` is (int)(48 × 1.5) = 72, and `getScale()` returns 1.5. `scaleToFit(72, 200)` compares 72 × 96 = 6912 with 200 × 48 = 9600. Width is tighter, so it calls `scaleToWidth(72)`, giving a factor of 1.5 and 72 × 144 again. If the same renderer had no drawable, all three calls now return quietly and the size stays 0 × 0. The old caller-side path would have produced a non-finite factor and failed in `setBounds`.

Two comments become false and need mending. The header says `width` and `height` are "recomputed by scale"; now they are also recomputed by fitting to a target. The `getScale` javadoc says it returns the last factor passed to `scale`; now it returns the factor behind the current size, whichever method set it. It is still 1.0 before any sizing call.

Callers don't have to change. `scale`, `getScale`, the getters, `setColor`, `setAlpha` and `render` keep their signatures and results. The clef views can move to `scaleToHeight` later, at their own pace.

A test should check that `scaleToHeight` and `scaleToWidth` hit the target dimension exactly, including for targets that don't divide the intrinsic size evenly. It should check that the other dimension is the truncated product and that `getScale()` equals target over intrinsic. It should check that `scaleToFit` picks the limiting side for both a wide box and a tall box. It should check that a renderer whose drawable resolved to nothing keeps 0 × 0 and a scale of 1.0 after each new call. Finally, `scale(1.5f)` on 48 × 96 should still give 72 × 144.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource through AppCompatResources and draws it with bounds starting at the
- * canvas origin. width and height start at the intrinsic size and are recomputed by scale; other
- * renderers read them for layout and highlight boxes.
+ * canvas origin. width and height start at the intrinsic size and are recomputed by scale or by
+ * fitting to a target height, width or box; other renderers read them for layout and highlight
+ * boxes.
  */
 package com.ellezo.sightread.view.renderer;
 
@@ -69,12 +70,55 @@
      * @param scale a scale value in terms of its original bounds
      */
     public void scale(final float scale) {
-        this.scale = scale;
         // Truncates toward zero: intrinsic 48 × 96 at 1.5 gives 72 × 144, and 45 × 0.3 = 13.5
         // becomes 13.
-        this.width = (int) (getIntrinsicWidth() * this.scale);
-        this.height = (int) (getIntrinsicHeight() * this.scale);
-        symbolDrawableVector.setBounds(0, 0, this.width, this.height);
+        applySize(scale,
+                (int) (getIntrinsicWidth() * scale),
+                (int) (getIntrinsicHeight() * scale));
+    }
+
+    /**
+     * Scales uniformly so the height becomes exactly targetHeight; the width follows the same
+     * factor and is truncated toward zero. Does nothing without a positive intrinsic height.
+     * @param targetHeight the wanted height in pixels
+     */
+    public void scaleToHeight(final int targetHeight) {
+        if (intrinsicHeight <= 0) {
+            return;
+        }
+        final float factor = (float) targetHeight / intrinsicHeight;
+        applySize(factor, (int) (intrinsicWidth * factor), targetHeight);
+    }
+
+    /**
+     * Scales uniformly so the width becomes exactly targetWidth; the height follows the same
+     * factor and is truncated toward zero. Does nothing without a positive intrinsic width.
+     * @param targetWidth the wanted width in pixels
+     */
+    public void scaleToWidth(final int targetWidth) {
+        if (intrinsicWidth <= 0) {
+            return;
+        }
+        final float factor = (float) targetWidth / intrinsicWidth;
+        applySize(factor, targetWidth, (int) (intrinsicHeight * factor));
+    }
+
+    /**
+     * Scales uniformly to the largest size that fits inside maxWidth × maxHeight, matching the
+     * limiting side exactly. Does nothing unless both intrinsic sizes are positive.
+     * @param maxWidth  the box width in pixels
+     * @param maxHeight the box height in pixels
+     */
+    public void scaleToFit(final int maxWidth, final int maxHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // Compare maxWidth / intrinsicWidth with maxHeight / intrinsicHeight without rounding.
+        if ((long) maxWidth * intrinsicHeight < (long) maxHeight * intrinsicWidth) {
+            scaleToWidth(maxWidth);
+        } else {
+            scaleToHeight(maxHeight);
+        }
     }
 
     public int getIntrinsicWidth() {
@@ -92,7 +136,15 @@
         return height;
     }
     /**
-     * Returns the last factor passed to scale, or 1.0 before any call.
+     * Returns the factor behind the current size, whether passed to scale or derived by fitting
+     * to a target, or 1.0 before any sizing call.
      */
     public float getScale() { return scale; }
+
+    private void applySize(final float factor, final int newWidth, final int newHeight) {
+        this.scale = factor;
+        this.width = newWidth;
+        this.height = newHeight;
+        symbolDrawableVector.setBounds(0, 0, this.width, this.height);
+    }
 }
